updateSign never uses automatic timestamping. A user whose remote token has automatic timestamp on can get sign and addSign to timestamp with no timestamp options of their own. The same user calling updateSign on an existing signature is refused with "Invalid TimeStampOptions NULL but signature level T LT LTA".

updateSign should pick up the token's automatic timestamp under the same conditions as sign: a keystore and alias are given, the caller passed no timestamp options, and a certdb is present. Afterwards the caller's options should be as they were, even if the update fails. Every other case should behave exactly as it does today.

Today sign and addSign run parameterValidation, the expiry check, then setupTimeStamp, the inner step, and finally restoreSignatureLevel. setupTimeStamp calls enableAutomaticTimeStamp. That method checks whether the keystore belongs to the sellatec provider and whether the key's crypto device is a RemoteToken with automatic timestamp on. If so, and the caller left the timestamp options empty and supplied a certdb, it fills the timestamp options with the token's DTS client, SHA256 and a TSA certificate request. updateSign skips all of that. It goes straight to updateParameterValidation, which demands timestamp options for any level above BES, then calls innerUpdateSign. Its own comment says the caller must already supply timestamp options. So an automatic-timestamp user has to build a TSA client by hand for exactly the operation that exists to add timestamps.

The obvious move would be to call setupTimeStamp from updateSign. That does not fit. setupTimeStamp relies on parameterValidation having run first, and it falls back to validateTimeStampOptions, which accepts BES. updateParameterValidation does not check alias or keystore, and it refuses BES. Calling setupTimeStamp after updateParameterValidation is also useless, because validation would already have thrown on the missing timestamp options. So the update path needs its own small setup that runs before updateParameterValidation and is defensive about what it probes.

I write a private setupUpdateTimeStamp. It resets previousSignatureLevel and returns without touching anything in several cases: options are null, keystore or alias is null, the level is null or BES, or the caller already set timestamp options. Otherwise it calls enableAutomaticTimeStamp inside a try and logs any exception, as setupTimeStamp does. After that, updateParameterValidation runs unchanged and reports whatever is still missing with the same messages and codes as today.

Excluding a null or BES level matters for two reasons. enableAutomaticTimeStamp saves previousSignatureLevel and then raises a null or BES level to T or LT. A null level would be saved as null, and restoreSignatureLevel treats null as "nothing to restore". The raised level and the filled timestamp options would then leak back to the caller. A BES level would be silently promoted, so an update call that is refused today with "Invalid SignatureLevel BES" would start succeeding at a level the caller never asked for. Because only T, LT and LTA reach the probe, enableAutomaticTimeStamp never changes the level on this path. It only fills the timestamp options. The existing comment there, which says parameterValidation has already rejected a null level, becomes incomplete, so I reword it to cover both callers.

The null checks on options, keystore and alias are not generic guards. enableAutomaticTimeStamp dereferences getKeyStore() and passes getAlias() to getKey, and this probe now runs before any validation. Without the checks, a call with null options would log a NullPointerException before updateParameterValidation throws its proper "Invalid Signature Options". With them, those calls reach validation quietly. The error they get is the same one they get today.

Restoring also needs care. In sign, restoreSignatureLevel only runs after a successful inner step. On the update path the options are mutated before validation, so a validation failure would leave the caller's options holding timestamp options they never set. One example is an empty signature path, which validation refuses with "Invalid SignaturePath NULL". I wrap validation and innerUpdateSign in try/finally so restoreSignatureLevel always runs. Restoring sets the timestamp options back to null and the level back to the saved one. That matches the caller's state exactly, since automatic mode only proceeds when the timestamp options were null and, here, the level is unchanged. When automatic mode did not engage, previousSignatureLevel is null and restore does nothing, so the caller's own timestamp options are never cleared. I leave sign and addSign as they are, because the task does not ask about them.

Here is a first example. A sellatec keystore holds a remote-token key with automatic timestamp on. The caller asks for level LT with no timestamp options, a certdb and a signature path. Today updateSign throws "Invalid TimeStampOptions NULL but signature level T LT LTA" with code 1001. After the change the options carry the token's DTS client before validation, validation passes, and innerUpdateSign runs. Afterwards the options again have null timestamp options and level LT.

A second example uses a keystore from another provider at level T with no timestamp options. The probe finds a different provider name and returns false. Validation throws the same TimeStampOptions error as today. The same happens for a remote token with a null certdb: enableAutomaticTimeStamp logs its warning about the missing cdb and returns false, so validation reports the missing timestamp options. It does not report the certdb, which mirrors what sign does in that case.

Probe failures degrade to the old behaviour. A key that is not a Sellatec_PrivateKey fails the cast, and a missing key entry gives a null key. Both become exceptions that are logged, and validation then reports the missing timestamp options. The setup method only catches exceptions and declares none, so updateSign's signature and thrown codes are unchanged. previousSignatureLevel is an instance field, so the generator stays single-threaded per instance, as it already is for sign.

Several comments have to change with the code. The class header says updateSign only follows a separate validation, so I extend it to say automatic timestamping may supply the options first and that they are cleared afterwards. The comment inside updateSign claims no automatic timestamping runs there, so I rewrite it. The updateParameterValidation javadoc says timestamp options are always required. That is still true at validation time, but I note they may have been filled in just before.

For tests, I would mock a sellatec-provider keystore whose key wraps a RemoteToken with automatic timestamp on. The first case: updateSign at LT with a certdb and no timestamp options reaches innerUpdateSign with the token's DTS client, SHA256 and certReq true. Afterwards the options hold null timestamp options and level LT. The second case: the same setup with BES is still refused with "Invalid SignatureLevel BES". The third case: the same setup with an empty signature path throws 1001 and leaves the timestamp options null. The fourth case: when the caller passes their own timestamp options, those very options reach innerUpdateSign and are still set afterwards. The fifth case: a non-sellatec keystore gets the unchanged TimeStampOptions error.

Expiry checking stays out of updateSign. The update path does not necessarily sign with the keystore key, and the task is only about timestamping.

@@ -4,7 +4,9 @@
  * the options and reject an expired signer certificate unless that is allowed. They may then
  * switch on automatic timestamping by rewriting the options, run the inner step, and put back the
  * caller's signature level. updateSign follows a separate validation that demands a timestamped
- * level and a signature path. The protected helpers read the signer certificate, private key and
+ * level and a signature path; before it, automatic timestamping may supply the timestamp options
+ * when a keystore and alias are given, and they are cleared again afterwards, even on failure.
+ * The protected helpers read the signer certificate, private key and
  * provider from the options' keystore by alias, and build a resolver only for levels above T.
  */
 package it.sellatec.ellips.capi.signature;
@@ -75,10 +77,16 @@
 	 * @throws CapiException if an error occurs during sign operation
 	 */
 	public final void updateSign(T options) throws CapiException {
-		// No expiry check or automatic timestamping runs here, so the caller must already supply
-		// timestamp options and, for LT or LTA, a certdb.
-		updateParameterValidation(options);
-		innerUpdateSign(options);
+		// No expiry check runs here. Automatic timestamping may fill in the timestamp options
+		// first; otherwise the caller must already supply them and, for LT or LTA, a certdb.
+		setupUpdateTimeStamp(options);
+		try {
+			updateParameterValidation(options);
+			innerUpdateSign(options);
+		} finally {
+			// The options were changed before validation, so they are put back on every path.
+			restoreSignatureLevel(options);
+		}
 	}
 
 	protected abstract void innerSign(T options) throws CapiException;
@@ -220,7 +228,8 @@
 
 	/**
 	 * Does not check alias, keystore or digest. BES is refused, timestamp options are always
-	 * required, and LT or LTA also need a certdb.
+	 * required (updateSign may have filled them in automatically just before), and LT or LTA also
+	 * need a certdb.
 	 */
 	protected void updateParameterValidation(T options) throws CapiException {
 		if (options == null) {
@@ -282,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Automatic timestamping for updateSign. It runs before updateParameterValidation, so it only
+	 * probes when the keystore, alias and a level above BES are present and the caller gave no
+	 * timestamp options. The level is therefore never changed here, only the timestamp options.
+	 * In every other case, or when probing fails, the options stay as they are and validation
+	 * reports what is missing.
+	 */
+	private void setupUpdateTimeStamp(T options) {
+		previousSignatureLevel = null;
+		if (options == null || options.getKeyStore() == null || options.getAlias() == null
+				|| options.getSignatureLevel() == null || options.getSignatureLevel().equals(SignatureLevel.BES)
+				|| options.getTimeStampOptions() != null) {
+			return;
+		}
+		try {
+			enableAutomaticTimeStamp(options);
+		} catch (Exception er) {
+			logger.error(er.getMessage(), er);
+		}
+	}
+
 	private static void validateTimeStampOptions(SignatureOptions options) throws CapiException {
 
 		// BES needs no timestamp, so nothing else is checked for it.
@@ -336,8 +366,9 @@
 			}
 
 			logger.debug("Setup automatic timestamp");
-			// Saved before any change so restoreSignatureLevel can undo it; parameterValidation in
-			// this class has already rejected a null level.
+			// Saved before any change so restoreSignatureLevel can undo it; sign and addSign run
+			// parameterValidation first and updateSign probes only with a non-null level above BES,
+			// so it is never null here.
 			previousSignatureLevel = options.getSignatureLevel();
 
 			// Example: BES with max level T becomes T, and BES with max level LTA becomes LT. A
